When the event adjustment in FrmRecontabilizarAjuste finds no replacement for an item's debit or credit account, it writes 0 into that column. The run then commits and reports "Atualizado com sucesso!", so the operator never learns that some items have lost an account. Before anything is saved, the operator should be told how many items would end up with a zeroed account and be asked whether to save anyway. Anything but a yes must leave the data as it was, and the log should say so. Runs with no such items, and cancelled runs, should behave as they do today.

The worker thread ticks through ajustarNivelEventos and then, as long as cancelar is false, commits and shows "Atualizado com sucesso!". Inside the row loop, the two getMimeRix results go straight into the text of the update. A lookup that finds nothing yields 0, and that 0 is written to the account column like any other id. Because the method returns void, nothing about this reaches ajustar, which therefore has no basis for treating such a run differently from a clean one.

The cost is that the loss is silent and hard to undo. The update overwrites the current id_debito and id_credito, so once the commit goes through, the previous ids of a zeroed item are no longer in that row. The moment just before the commit is the last point at which the operator can still refuse cheaply, since the whole run sits in one transaction and a rollback restores every item.

I considered skipping the items that have no replacement, or keeping their current account. Either would change what a run writes, and someone may rely on the 0 as a marker for accounts to be fixed by hand. Asking leaves that choice with the operator, and a yes gives exactly the rows a run gives now. I also considered a permanent checkbox, but it would have to be set before the operator knows whether any item is affected. A question that appears only when there is something to decide fits better.

To get the number out, I hold the two lookups in local variables, use those in the update text, and count the row when either of them is 0. ajustarNivelEventos then returns the count. The method is private, so its changed return type concerns only ajustar. The lookups still run once per account, in the same order, debit first. An item with both sides at 0 counts once, because the question speaks of items and not of accounts.

Take an item whose debit lookup gives 900 and whose credit lookup gives 0. Today the update sets id_debito to 900 and id_credito to 0, the commit follows, and the success message appears. With the new behaviour the same update is issued, the count becomes 1, and the operator is asked before the commit. Yes leads to the same commit and message; no leads to a rollback and a log entry saying that no item was changed. If the credit lookup gives 901 instead, the count stays 0, no question appears, and the run commits as it does now.

Cancelling needs care. The question is asked only while cancelar is still false, so someone who has already pressed cancel is not met by a dialog from a window that is gone. The commit branch reads cancelar again after the answer, so a cancel is still honoured there. Closing the question without choosing is not a yes, so it also rolls back, which is the safe reading. With the events checkbox clear, the count keeps its initial 0 and the empty commit goes ahead as before.

Two side effects are worth accepting knowingly. The transaction stays open while the question is on screen, so the updated rows probably remain locked until the operator answers; counting beforehand would avoid that but would mean running every lookup twice. The question is also raised from the worker thread, just as the success message already is, and I follow that habit here and do not bring in a second threading style for one dialog. If the explicit rollback fails, the surrounding catch handles it like any other failure of the run.

The dialog is opened from the main windows with just an Acesso, and the constructor is untouched, so those callers need nothing. A test should pin down four cases: no zeroed items commits without a question, one zeroed side with a yes commits, the same with a no leaves the items unchanged, and an item with both sides zeroed is counted once. The class comment also has to mention the refusal, since it describes the cancel button and an exception as the only things that hold back the commit.

@@ -3,7 +3,8 @@
  * debit or credit account is not at level 6, looking each replacement up by the account's plan
  * code. The adjust button starts a worker thread. That thread opens a transaction from the Acesso,
  * calls ajustarNivelEventos only when the events checkbox is ticked, and commits unless the cancel
- * button has set cancelar. Any exception rolls back the whole transaction. ajustarNivelEventos
+ * button has set cancelar or the user declines to save items left with an account at 0. Any
+ * exception, or that refusal, rolls back the whole transaction. ajustarNivelEventos
  * first counts the matching items to size the progress bar, then resolves each item's accounts
  * through getMimeRix and issues one update per row. Progress text goes to a read-only log area
  * through addLog.
@@ -29,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -347,15 +349,20 @@
 						// enables the button again on every outcome.
 						btnExportar.setEnabled(false);
                         
+                        int semConta = 0;
                         if (chkCriarFicha.isSelected()) {
                             addLog("Atualizando eventos...", false);
-                            ajustarNivelEventos(transacao);
+                            semConta = ajustarNivelEventos(transacao);
                             addLog("  OK", false);
                         }
 
-                        // After a cancel there is neither commit nor success message, but the
-                        // finally block still closes the transaction.
-                        if (!cancelar) {
+                        // The question comes before the commit, while a rollback can still restore
+                        // the accounts. After a cancel there is no question, commit or success
+                        // message, but the finally block still closes the transaction.
+                        if (!cancelar && semConta > 0 && !confirmarContasZeradas(semConta)) {
+                            transacao.rollback();
+                            addLog("Ajuste desfeito, nenhum item foi alterado.", true);
+                        } else if (!cancelar) {
                             transacao.commit();
                             Util.mensagemInformacao("Atualizado com sucesso!");
                         }
@@ -407,9 +414,11 @@
      * query that drives the updates. Each item is joined to the plan accounts of its debit and
      * credit ids, and it qualifies when either account's nivel differs from 6. All queries and
      * updates go through the given transaction, so the caller's single commit or rollback covers
-     * them.
-     */
-    private void ajustarNivelEventos(EddyConnection transacao) throws SQLException {
+     * them. Returns how many items had no replacement for the debit or the credit account and so
+     * got 0 in at least one of the two columns.
+     */
+    private int ajustarNivelEventos(EddyConnection transacao) throws SQLException {
+        int semConta = 0;
         String sql = "select count(1)\n"
                 + "from contabil_evento e\n"
                 + "INNER JOIN contabil_evento_item i ON I.id_evento = E.id_evento AND I.tipo_evento = E.tipo_evento\n"
@@ -455,9 +464,16 @@
             // contabil_plano_conta_anterior for the current exercise falls back to a level-6 account.
             // Items are matched by the event's ID_EVENTO and TIPO_EVENTO and by the item's current
             // accounts, so each item gets the accounts mapped from its own pair.
+            int debito = getMimeRix(rs.getString("debito"), true, transacao);
+            int credito = getMimeRix(rs.getString("credito"), true, transacao);
+            // An item with both accounts missing still counts once.
+            if (debito == 0 || credito == 0) {
+                semConta++;
+            }
+
             String sql2 = "update contabil_evento_item i set \n"
-                    + "i.id_debito = " + getMimeRix(rs.getString("debito"), true, transacao)
-                    + "\n, i.id_credito = " + getMimeRix(rs.getString("credito"), true, transacao)
+                    + "i.id_debito = " + debito
+                    + "\n, i.id_credito = " + credito
                     + "\nwhere i.ID_EVENTO = " + rs.getInt("ID_EVENTO")
                     + "\nand i.TIPO_EVENTO = " + Util.quotarStr(rs.getString("TIPO_EVENTO"))
                     + "\nand i.id_debito = " + rs.getInt("debito_atual")
@@ -468,6 +484,20 @@
             // those two ids. A lookup that finds nothing writes 0 into that account column.
             transacao.createEddyStatement().executeUpdate(sql2);
         }
+
+        return semConta;
+    }
+
+    /**
+     * Asks whether to save a run that leaves the given number of items with an account at 0.
+     * Closing the question without an answer counts as a no.
+     */
+    private boolean confirmarContasZeradas(int semConta) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                semConta + " item(ns) ficarão com débito ou crédito zerado por falta de conta correspondente.\n"
+                        + "Deseja gravar mesmo assim?",
+                "Ajuste Recontabilização", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
